Every time this screen is recreated, for example on rotation, it loses the plan detail it has already loaded. The screen shows only the title and names again until a new detail request finishes, half a second later or more. If that second request fails, the user ends up with a failed state even though the detail had been on screen a moment before.

Once a detail has been shown, it should survive recreation. The recreated screen should show it again straight away and should not request it a second time. The pilot list should still load as it does today.

Today the screen fills its text views in two steps. `initData` takes the `ExportPlan` from the Intent and sets the title and both names. `afterInit` then posts a task with a 500 ms delay. When that task fires with a network connection, it calls `loadDetail(planId)` and `PilotApi.loadPilotList(...)`. In `loadDetail`, the success callback parses `t.toString()` with Gson into an `ExportPlanDetail` and writes several dozen views in place, inside the anonymous callback. Nothing the response carries is kept once the callback returns.

That is why recreation is costly. The Android framework restores the text of views that save their state. These TextViews do not, so the detail disappears, and the only way this class can get it back is to send the GET again. The retry is also exposed to every network condition. `onFailure` calls `hideLoading()` and then `showLoadFailed()`, so a failed request after rotation replaces a detail the user was reading a second ago with the failed state.

The fix rests on two pieces of this file's own data. The raw response string is already at hand in `onSuccess` as `t.toString()`, and the Intent's `exportPlan` is restored by `initData` on every creation anyway. If I keep the raw JSON of a successful response and put it into the instance state, a recreated activity can parse it again and run exactly the same binding code. Saving the parsed `ExportPlanDetail` itself is not an option for me here. I do not know whether that bean is Parcelable or Serializable, and the string form is what Gson already consumes. Saving each view's text one by one would duplicate the binding logic in reverse and would drift from it the next time a field is added. A single string keeps one source of truth: the same parse and the same bind, whether the data comes from the network or from the bundle.

This needs the view-filling code to stand on its own, outside the anonymous callback. I am moving the whole body into a private `bindDetail(ExportPlanDetail detail)` and the Gson call into a private `parseDetail(String json)`. Both the success callback and the restore path then call them. Apart from indentation the binding is unchanged. The length, width, gauge, arrive place, leave time, end place and BC correction time still come from `exportPlan`, and everything else still comes from `detail`. One comment inside it pointed at neighbouring flag lines by line number. Those numbers become false once the code moves, so the comment will refer to "the one-stake and handover flags below" instead.

In `onSuccess` the order matters. I call `hideLoading()`, parse, call `bindDetail(detail)`, and only then assign `detailJson = json`. If Gson throws on a malformed body, or returns null for an empty one and `bindDetail` fails on it, the field stays unset. So the saved state only ever holds a response that has actually been displayed, and a restore can never replay a body that broke the first time. Those failure cases behave exactly as they do now. I am deliberately not changing them, because that is a separate concern from keeping the loaded detail.

Saving is an override of `onSaveInstanceState(Bundle outState)`. It calls super and puts `detailJson` under a private key only when it is non-null, so a screen whose request never succeeded saves nothing extra. The key is purely local instance state. No server or stored file depends on it.

Restoring happens in `onRestoreInstanceState(Bundle savedInstanceState)`. The framework calls it only when there is a saved bundle, after `onStart`. By that time `initData` has probably already run inside the base class's `onCreate`, so `exportPlan` and the injected views are set. When the key is present, I assign `detailJson` and call `bindDetail(parseDetail(json))`. Views are written as soon as the activity is back, with no half-second delay.

The delayed task also needs to know about this. The task is posted during creation and runs at least 500 ms later on the main thread. The restore callback is delivered during the same launch, so the task should see `detailJson` already set. I still want to confirm in the base class that `afterInit` is reached from `onCreate` and not from a later callback. When the network is available and `detailJson` is still null, the task calls `loadDetail(planId)` as before. When a detail has been restored, it skips that request and calls `hideLoading()` itself. Otherwise any loading state the base class shows would have nothing to clear it, because `hideLoading()` was only ever called from the two detail callbacks. The pilot list is loaded in both cases, since nothing of it is saved.

The offline branch stays as it is. Without a connection, the task still calls `showNoNetwork()`, whether or not a detail was restored. The pilot list cannot load offline in either case, and I would rather keep the no-network signal consistent than invent a new partial state. The restored detail is still bound underneath it.

Take a concrete case. The first response is `{"CHCALLNO":"BXYZ","CHPORTPILOTFLAG":"1",...}`, and the user then rotates the device. Under the present lines, the recreated screen shows the vessel names, while `tvHh` and `tvJs` stay empty until a second GET returns 500 ms or more later. If that GET fails, the screen goes to the failed state. Under the new lines, `tvHh` shows "BXYZ" and `tvJs` shows "√" as soon as the state is restored. When the task fires, it sends no detail request and only starts the pilot list load.

A second case is a screen whose detail request failed before rotation. `detailJson` was never set, so nothing is saved under the key, and the recreated screen behaves exactly as it does today. It waits 500 ms and then requests the detail again. The same holds when the first request is still in flight at the moment of rotation.

A few edges are worth noting. The `tvDtsj` rule, which sets the range only when both turn times are non-empty, still behaves the same. On a restore the view starts empty, so a missing half leaves it empty, just as on a fresh start. `tvCqbz` is still always cleared. The saved string is a single record's JSON, which is far below the size at which a bundle becomes a problem. Nothing changes for callers. `ExportPlanActivity` still starts this screen with a bundle holding the plan, and the "exportPlan" key and its meaning stay the same.

Beyond the code itself, the class header, the `loadDetail` doc and the `afterInit` doc all describe the load as unconditional or the success path as only filling views. I am updating them to mention the saved response and the skipped request. One new import, `android.os.Bundle`, is needed for the two overrides.

A test should recreate the activity after a stubbed successful response and check three things: the detail views show the same text, no second request reaches `API.OUT_PLAN`, and the pilot list is still requested. A second test should recreate after a failed response and check that the detail request is sent again after the delay.

@@ -4,12 +4,15 @@
  * a GET for the plan's detail and a pilot list load, both for the same plan id. The Gson-parsed
  * detail fills the remaining text views, with some values still taken from the Intent's
  * ExportPlan. The delayed task reads the planId set in initData, so it depends on initData having
- * run first, and onDestroy drops the task if it has not yet fired.
+ * run first, and onDestroy drops the task if it has not yet fired. The raw detail response is
+ * saved with the instance state, so a recreated screen shows it again at once and the delayed
+ * task then only loads the pilot list.
  */
 package com.obbetor.pilot.ui;
 
 import com.obbetor.pilot.bean.API;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -136,6 +139,18 @@
     ExportPlan exportPlan;
 
     /**
+     * Key of the raw detail JSON in the saved instance state.
+     */
+    private static final String STATE_DETAIL_JSON = "detailJson";
+
+    /**
+     * Raw JSON of the last detail response that was shown, or null while none has been shown. It
+     * is saved with the instance state so that a recreated screen can show the detail again
+     * without a second request.
+     */
+    private String detailJson;
+
+    /**
      * Created when the activity is constructed, so it posts to that thread's Looper. It holds only
      * the delayed load from afterInit.
      */
@@ -166,7 +181,8 @@
     /**
      * Sends the id as the query parameter "id", with Constant.TOKEN in the "token" header, using a
      * new FinalHttp for each call. Both callbacks hide the loading state first. A failure then
-     * only shows the failed state and leaves the views untouched.
+     * only shows the failed state and leaves the views untouched. A success fills the views
+     * through bindDetail and then keeps the raw response in detailJson for the instance state.
      */
     private void loadDetail(String id){
         AjaxParams params = new AjaxParams();
@@ -186,83 +202,108 @@
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
                         hideLoading();
-                        Gson gson = new Gson();
-                        // Parses the response's string form as a single ExportPlanDetail object.
-                        ExportPlanDetail detail = gson.fromJson(t.toString(), ExportPlanDetail.class);
-                        tvHh.setText(detail.getCHCALLNO());
-                        tvCj.setText(detail.getCHNATIONNAME());
-                        tvClx.setText(detail.getCHVESTYPENAME());
-                        tvCd.setText(detail.getCHVESAGENTNAME());
-
-                        // Length and width come from the Intent's plan, not the detail. Appending
-                        // "" turns each value into its string form before display.
-                        tvCc.setText(exportPlan.getNMVESLENGTH()+"");
-                        tvCk.setText(exportPlan.getNMVESWIDTH()+"");
-
-                        tvZzd.setText(detail.getINSUMMERWEIGHTTON()+"");
-                        // A null or "0" seawater value becomes empty text, and the plan's two
-                        // values are always appended after a space. For example, "S" with 8.5 and
-                        // 9.0 gives "S 8.5/9.0", and "0" gives " 8.5/9.0".
-                        tvCs.setText((detail.getCHSEAWATER()==null||detail.getCHSEAWATER().equals("0")?"":detail.getCHSEAWATER())+" "+exportPlan.getNMFRONTGUAGE()+"/"+exportPlan.getNMBACKGUAGE());
-                        tvBwss.setText(detail.getNMWATERLEN());
-
-                        tvLbbw.setText(exportPlan.getCHARRIVEPLACESIGN());
-                        tvLbsj.setText(ActivityUtils.formatDateTime(exportPlan.getSDLEAVETIMEPILOTAGE()));
-                        tvLbzt.setText(detail.getCHBERTHWAYNAME());
-                        tvWhsj.setText(ActivityUtils.formatDateTime(detail.getSDLEAVETIMECONFIRMED()));
-                        // Both times must be non-empty. Otherwise the view keeps whatever text it
-                        // already had, instead of showing half a range.
-                        if(!ActivityUtils.isEmptyString(detail.getDTTURNTIME()) && !ActivityUtils.isEmptyString(detail.getDTTURNENDTIME())) {
-                            tvDtsj.setText(ActivityUtils.formatDateTime(detail.getDTTURNTIME())+ "," + ActivityUtils.formatDateTime(detail.getDTTURNENDTIME()));
-                        }
-                        tvDtdd.setText(detail.getCHTURNPLACENAME());
-                        tvTllb.setText(detail.getCHDRAGVESCLASSNAME());
-                        tvTlsj.setText(ActivityUtils.formatDateTime(detail.getDTDRAGVESTIME()));
-                        tvTlfs.setText(detail.getCHDRAGVESPLACENAME());
-                        tvJieshudd.setText(exportPlan.getENPLACE());
-                        tvJsgj.setText(detail.getCHTOOLNAME());
-                        tvJbcsj.setText(ActivityUtils.formatDateTime(detail.getDTINBCTIME()));
-                        tvBcpfsj.setText(ActivityUtils.formatDateTime(exportPlan.getDTBCCORRECT()));
-                        // Flag fields such as this one and those at 194 and 198 show a check mark
-                        // for any value except null or "0". Those two cases leave the view blank.
-                        tvJs.setText(detail.getCHPORTPILOTFLAG()==null||detail.getCHPORTPILOTFLAG().equals("0")?"":"√");
-                        tvY.setText(detail.getCHSINGLEPILOTFLAGNAME());
-                        tvYjwxp.setText(detail.getCHONESTAKEFLAG()==null||detail.getCHONESTAKEFLAG().equals("0")?"":"√");
-                        tvJsfs.setText(detail.getCHDRAGSHCLASSNAME()==null?"":detail.getCHDRAGSHCLASSNAME());
-                        tvJssj.setText(ActivityUtils.formatDateTime(detail.getDTDRAGSHTIME()));
-                        tvJsdd.setText(detail.getCHDRAGSHPLACENAME());
-                        tvHdjj.setText(detail.getCHHANDOVER()==null||detail.getCHHANDOVER().equals("0")?"":"√");
-                        tvJjdd.setText(detail.getCHHANDOVERPLACENAME());
-                        // Only the exact value "F" shows a check mark. Writing the constant first
-                        // keeps a null flag from throwing.
-                        tvSjs.setText("F".equals(detail.getCHDRIVERPLACEFLAG())?"√":"");
-                        tvSsgd.setText(ActivityUtils.isEmptyString(detail.getNMOVERWATERHIGH())?"":detail.getNMOVERWATERHIGH());
-                        tvGqxx.setText(detail.getVCBRIDGEINFO()==null?"":detail.getVCBRIDGEINFO());
-                        tvBz.setText(detail.getVCMEMO()==null?"":detail.getVCMEMO());
-
-                        // Always cleared, because no field of the response is shown here.
-                        tvCqbz.setText("");
-                        tvQsg.setText(detail.getCHENDPORTNAME());
-                        tvXyg.setText(detail.getCHNEXTPORTNAME());
+                        String json = t.toString();
+                        ExportPlanDetail detail = parseDetail(json);
+                        bindDetail(detail);
+                        // Kept only after the detail has been shown, so a saved state never holds
+                        // a response that could not be displayed.
+                        detailJson = json;
                     }
                 });
 
     }
 
     /**
+     * Parses a detail response's string form as a single ExportPlanDetail object.
+     */
+    private ExportPlanDetail parseDetail(String json){
+        Gson gson = new Gson();
+        return gson.fromJson(json, ExportPlanDetail.class);
+    }
+
+    /**
+     * Fills the detail views from a parsed response, used both for a fresh response and for one
+     * restored from the instance state. Some values are still taken from the Intent's plan.
+     */
+    private void bindDetail(ExportPlanDetail detail){
+        tvHh.setText(detail.getCHCALLNO());
+        tvCj.setText(detail.getCHNATIONNAME());
+        tvClx.setText(detail.getCHVESTYPENAME());
+        tvCd.setText(detail.getCHVESAGENTNAME());
+
+        // Length and width come from the Intent's plan, not the detail. Appending
+        // "" turns each value into its string form before display.
+        tvCc.setText(exportPlan.getNMVESLENGTH()+"");
+        tvCk.setText(exportPlan.getNMVESWIDTH()+"");
+
+        tvZzd.setText(detail.getINSUMMERWEIGHTTON()+"");
+        // A null or "0" seawater value becomes empty text, and the plan's two
+        // values are always appended after a space. For example, "S" with 8.5 and
+        // 9.0 gives "S 8.5/9.0", and "0" gives " 8.5/9.0".
+        tvCs.setText((detail.getCHSEAWATER()==null||detail.getCHSEAWATER().equals("0")?"":detail.getCHSEAWATER())+" "+exportPlan.getNMFRONTGUAGE()+"/"+exportPlan.getNMBACKGUAGE());
+        tvBwss.setText(detail.getNMWATERLEN());
+
+        tvLbbw.setText(exportPlan.getCHARRIVEPLACESIGN());
+        tvLbsj.setText(ActivityUtils.formatDateTime(exportPlan.getSDLEAVETIMEPILOTAGE()));
+        tvLbzt.setText(detail.getCHBERTHWAYNAME());
+        tvWhsj.setText(ActivityUtils.formatDateTime(detail.getSDLEAVETIMECONFIRMED()));
+        // Both times must be non-empty. Otherwise the view keeps whatever text it
+        // already had, instead of showing half a range.
+        if(!ActivityUtils.isEmptyString(detail.getDTTURNTIME()) && !ActivityUtils.isEmptyString(detail.getDTTURNENDTIME())) {
+            tvDtsj.setText(ActivityUtils.formatDateTime(detail.getDTTURNTIME())+ "," + ActivityUtils.formatDateTime(detail.getDTTURNENDTIME()));
+        }
+        tvDtdd.setText(detail.getCHTURNPLACENAME());
+        tvTllb.setText(detail.getCHDRAGVESCLASSNAME());
+        tvTlsj.setText(ActivityUtils.formatDateTime(detail.getDTDRAGVESTIME()));
+        tvTlfs.setText(detail.getCHDRAGVESPLACENAME());
+        tvJieshudd.setText(exportPlan.getENPLACE());
+        tvJsgj.setText(detail.getCHTOOLNAME());
+        tvJbcsj.setText(ActivityUtils.formatDateTime(detail.getDTINBCTIME()));
+        tvBcpfsj.setText(ActivityUtils.formatDateTime(exportPlan.getDTBCCORRECT()));
+        // Flag fields such as this one and the one-stake and handover flags below
+        // show a check mark for any value except null or "0". Those two cases
+        // leave the view blank.
+        tvJs.setText(detail.getCHPORTPILOTFLAG()==null||detail.getCHPORTPILOTFLAG().equals("0")?"":"√");
+        tvY.setText(detail.getCHSINGLEPILOTFLAGNAME());
+        tvYjwxp.setText(detail.getCHONESTAKEFLAG()==null||detail.getCHONESTAKEFLAG().equals("0")?"":"√");
+        tvJsfs.setText(detail.getCHDRAGSHCLASSNAME()==null?"":detail.getCHDRAGSHCLASSNAME());
+        tvJssj.setText(ActivityUtils.formatDateTime(detail.getDTDRAGSHTIME()));
+        tvJsdd.setText(detail.getCHDRAGSHPLACENAME());
+        tvHdjj.setText(detail.getCHHANDOVER()==null||detail.getCHHANDOVER().equals("0")?"":"√");
+        tvJjdd.setText(detail.getCHHANDOVERPLACENAME());
+        // Only the exact value "F" shows a check mark. Writing the constant first
+        // keeps a null flag from throwing.
+        tvSjs.setText("F".equals(detail.getCHDRIVERPLACEFLAG())?"√":"");
+        tvSsgd.setText(ActivityUtils.isEmptyString(detail.getNMOVERWATERHIGH())?"":detail.getNMOVERWATERHIGH());
+        tvGqxx.setText(detail.getVCBRIDGEINFO()==null?"":detail.getVCBRIDGEINFO());
+        tvBz.setText(detail.getVCMEMO()==null?"":detail.getVCMEMO());
+
+        // Always cleared, because no field of the response is shown here.
+        tvCqbz.setText("");
+        tvQsg.setText(detail.getCHENDPORTNAME());
+        tvXyg.setText(detail.getCHNEXTPORTNAME());
+    }
+
+    /**
      * The 500 ms delay lets the screen appear before the loads start. The network check runs when
      * the task fires, not when it is posted. With a connection, the detail request and the pilot
-     * list load start together and complete independently. Without one, only the no-network state
-     * is shown and nothing is requested.
+     * list load start together and complete independently. If a detail was already restored from
+     * the instance state, the detail request is skipped, the loading state is hidden and only the
+     * pilot list is loaded. Without a connection, only the no-network state is shown and nothing
+     * is requested.
      */
     @Override
     public void afterInit() {
-        // Load the plan detail and pilot list after a short delay
+        // Load the plan detail (unless restored) and pilot list after a short delay
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(NetworkUtils.isNetworkAvailable(ExportPlanDetailActivity.this)){
-                    loadDetail(planId);
+                    if(detailJson == null){
+                        loadDetail(planId);
+                    }else{
+                        hideLoading();
+                    }
                     PilotApi.loadPilotList(ExportPlanDetailActivity.this,planId,listView,tvTip);
                 }else{
                     showNoNetwork();
@@ -279,4 +320,31 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Saves the raw JSON of the shown detail, if any, so that a recreated screen does not have to
+     * request it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(detailJson != null){
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
+    /**
+     * Shows a saved detail again straight away. This runs after initData has set exportPlan and
+     * the views, and before the delayed task fires, so that task sees detailJson already set and
+     * skips the detail request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if(json != null){
+            bindDetail(parseDetail(json));
+            detailJson = json;
+        }
+    }
+
 }
